Only nine of the palette's 53 slots can be read as a plain long. For slots 03 through 09, 11 and the others without a named getter, a caller has to take the public holder, call getValue, cast the result to bj and read field a, repeating the unwrap the class already does internally. Callers that walk the palette in a loop cannot do this at all without naming every field.

The palette should let callers read any slot as a long by its numbered position, 1 to 53 to match the slot names. A position outside that range should fail clearly. The existing getters and fields should keep working as they do now.

Every slot in this class is a final z41 built from a new bj that wraps one of the 53 constructor arguments. All holders share the Dispatcher.n policy. Reading a slot back as a long is always the same three-step unwrap: call getValue on the holder, cast the result to bj, and read the long field a. The class does that for exactly nine slots: 01, 02, 10, 23, 28, 32, 34, 35 and 38. The header comment states the consequence directly: slots without a getter are reached only through their public fields.

That leaves a gap that belongs to this class rather than to anything generic. For a slot like slot07, every caller has to write ((bj) palette.slot07.getValue()).a itself. That spreads knowledge of the bj wrapping and its field a outside the one class that chose to wrap longs that way. The nine getters exist to hide that detail, and 44 slots do not get the benefit.

There is also no way to address a slot by number. The slots are numbered in their names, slot01 to slot53, and the constructor maps its nth long onto slotn. Code that wants to look at the slots in order, or pick one from a computed index, has no entry point. It would have to spell out 53 field references itself.

One route the file suggests is to write 44 more named getters in the same style. That would close the first gap but not the second. It would also roughly sextuple the getter section with near-identical methods, and it still gives no positional access. I prefer a single positional reader, getSlot(int index). It goes through one private lookup that maps a position to its holder and then applies the same unwrap the named getters use. The named getters stay exactly as they are, so current callers compile and behave the same. PaddingCache, for example, reads getSlot02 from a ColorPalette2 it looks up, and that call is untouched.

I make the index one-based. The slot names start at 01, the constructor comment already says the nth long becomes slotn, and the header refers to slots by those numbers. A zero-based index would put slot01 at 0 and invite off-by-one confusion every time someone reads the field name next to the call. With one-based positions, getSlot(10) and getSlot10() read the same holder, which is easy to check and to remember.

The lookup is a plain switch over the index with one case per slot, each returning the matching field. I considered building a z41 array in the constructor and indexing it. But the fields are public and final, and they are the source of truth other code already uses. A parallel array would be a second copy of the same references that has to be kept in step. The switch reads the fields directly, so there is nothing extra to keep in sync, and it costs nothing at construction time.

Out-of-range positions need a clear failure. Without one, a default branch would have to return something, and any placeholder would be a wrong answer. The default case throws IndexOutOfBoundsException with the message "Slot index out of range: " followed by the index. So getSlot(0) fails with "Slot index out of range: 0" and getSlot(54) fails with "Slot index out of range: 54". Negative indices fall into the same default and fail the same way.

To let loops be written without a magic 53, I expose a public static final int SLOT_COUNT equal to 53. Its comment states that valid positions for getSlot run from 1 to this value. A caller can then loop from 1 through SLOT_COUNT inclusive and reach every slot exactly once.

The holder lookup stays private. Callers already have the public fields when they want a holder, and the feature asked for is reading a value as a long. A public holder-by-index accessor would widen the surface without a stated need. The public method only adds the cast and field read on top of the private lookup, so the unwrap stays identical to the named getters. It includes the same failure mode: if a holder ever held something other than a bj, getSlot throws ClassCastException exactly as getSlot10 would.

Two examples make the behaviour concrete. Take a palette built with 0xFF000000L as the seventh argument. Today the only way to get that value back as a long is ((bj) palette.slot07.getValue()).a, written by the caller. With the new reader, palette.getSlot(7) returns 0xFF000000L through the same unwrap. Take a palette whose second argument is 42L. Today getSlot02() returns 42L. Afterwards getSlot02() still returns 42L and getSlot(2) also returns 42L. Both read slot02's holder, so if the holder's contents ever change they continue to agree.

Some comments become false and need mending. The header's closing sentence, that slots without a getter are reached only through their public fields, is no longer true, so it has to describe the positional reader instead. The constructor's final comment says adding a slot needs a field, a parameter and a line there, all in matching positions. Now a new slot also needs a case in the lookup and a bump of SLOT_COUNT, and the comment should say so. Otherwise the next person to add slot54 gets a constructor that stores it and a getSlot(54) that still throws.

I place getSlot right after the existing named getters so all the readers sit together. The private lookup goes at the end of the class, after the constructor, since it is a long mechanical switch that would otherwise split the readers from the constructor. SLOT_COUNT goes directly after the last field declaration, next to the slots it counts.

No constructor behaviour changes. Every field is still assigned from its own argument with the shared policy, and the field declarations keep their names and types. The only new public surface is the constant and the one reader. Nothing that calls the class today needs to change. SliderUtils reads a tickOnInactive field through getValue, but ColorPalette2 declares no such field.

A test should pin down several things. It should build a palette from 53 distinct values, say the position times 1000. It should assert that getSlot(i) equals i times 1000 for every i from 1 through SLOT_COUNT, which catches a miswired case in the switch. It should assert that each of the nine named getters agrees with getSlot at its position. It should check that getSlot(0), getSlot(SLOT_COUNT + 1) and a negative index each throw IndexOutOfBoundsException carrying the index in the message. Finally, it should check that SLOT_COUNT is 53, so the constant and the constructor's parameter count cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Holds 53 long values, each boxed in a bj and kept in its own z41 holder built with the shared
  * Dispatcher.n policy. The constructor maps its arguments one-to-one onto fields slot01 to slot53.
  * Nine get methods turn a chosen slot back into a long by reading the holder's value and taking
- * the bj's field a. Slots without a getter are reached only through their public fields.
+ * the bj's field a. Any slot, including those without a named getter, can also be read by its
+ * one-based position through getSlot, which unwraps it the same way; positions run from 1 to
+ * SLOT_COUNT and match the slot numbers in the field names.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
     public final z41 slot53;
 
     /**
+     * Number of slots held by every instance; valid positions for getSlot run from 1 to this
+     * value inclusive.
+     */
+    public static final int SLOT_COUNT = 53;
+
+    /**
      * Reads the holder through getValue, casts the result to bj and returns its long field a; if
      * the holder ever held anything other than a bj, the cast throws ClassCastException.
      */
@@ -114,6 +122,15 @@
 
     public final long getSlot28() {
         return ((bj)this.slot28.getValue()).a;
+    }
+
+    /**
+     * Reads the slot at the given one-based position, so getSlot(10) returns the same value as
+     * getSlot10. Uses the same unwrap path as the named getters and throws
+     * IndexOutOfBoundsException for a position outside 1 to SLOT_COUNT.
+     */
+    public final long getSlot(int index) {
+        return ((bj)this.holderAt(index).getValue()).a;
     }
 
     /**
@@ -235,7 +252,72 @@
         this.slot51 = new z41(new bj(slot51), policy);
         this.slot52 = new z41(new bj(slot52), policy);
         // This assignment completes the one-to-one mapping; adding a slot needs a field, a
-        // parameter and a line here, all in matching positions.
+        // parameter and a line here, all in matching positions, plus a case in holderAt and a
+        // matching SLOT_COUNT.
         this.slot53 = new z41(new bj(slot53), policy);
     }
+
+    /**
+     * Maps a one-based position onto its holder field; the cases must stay in step with the
+     * fields and SLOT_COUNT.
+     */
+    private z41 holderAt(int index) {
+        switch (index) {
+            case 1: return this.slot01;
+            case 2: return this.slot02;
+            case 3: return this.slot03;
+            case 4: return this.slot04;
+            case 5: return this.slot05;
+            case 6: return this.slot06;
+            case 7: return this.slot07;
+            case 8: return this.slot08;
+            case 9: return this.slot09;
+            case 10: return this.slot10;
+            case 11: return this.slot11;
+            case 12: return this.slot12;
+            case 13: return this.slot13;
+            case 14: return this.slot14;
+            case 15: return this.slot15;
+            case 16: return this.slot16;
+            case 17: return this.slot17;
+            case 18: return this.slot18;
+            case 19: return this.slot19;
+            case 20: return this.slot20;
+            case 21: return this.slot21;
+            case 22: return this.slot22;
+            case 23: return this.slot23;
+            case 24: return this.slot24;
+            case 25: return this.slot25;
+            case 26: return this.slot26;
+            case 27: return this.slot27;
+            case 28: return this.slot28;
+            case 29: return this.slot29;
+            case 30: return this.slot30;
+            case 31: return this.slot31;
+            case 32: return this.slot32;
+            case 33: return this.slot33;
+            case 34: return this.slot34;
+            case 35: return this.slot35;
+            case 36: return this.slot36;
+            case 37: return this.slot37;
+            case 38: return this.slot38;
+            case 39: return this.slot39;
+            case 40: return this.slot40;
+            case 41: return this.slot41;
+            case 42: return this.slot42;
+            case 43: return this.slot43;
+            case 44: return this.slot44;
+            case 45: return this.slot45;
+            case 46: return this.slot46;
+            case 47: return this.slot47;
+            case 48: return this.slot48;
+            case 49: return this.slot49;
+            case 50: return this.slot50;
+            case 51: return this.slot51;
+            case 52: return this.slot52;
+            case 53: return this.slot53;
+            default:
+                throw new IndexOutOfBoundsException("Slot index out of range: " + index);
+        }
+    }
 }
